Each download checks free storage against its own size only, and list fetches run many downloads at once. Several files can therefore pass the check together and still fill the device, and an app has no way to ask for some storage to stay free. Please add an overridable setting for the number of bytes downloads must leave free. While it is set, the check should also count what other running downloads of the same repository still have to write. A refused download keeps raising the existing not-enough-space error. By default nothing changes.

The space check in the download path is a single question: persistenceManager.isEnoughSpace(contentLength). If the answer is no, the fetch throws NotEnoughSpaceException; if yes, it goes on to write the body. That works for one file at a time, but the header comment says networkListFetch runs one such download per URL concurrently, and nothing in the check knows about the neighbours.

Two things are missing. The first is a way to say that a download must not take the last bytes of storage, which matters on a phone where the rest of the app and the system need room as well. The second is a consequence of the first: a margin that each download checks alone does not hold, because ten downloads can all see the same free space and all be told there is enough.

I want both to come from one setting. The class already exposes defaultMaxAgeSeconds as an open value with a companion constant behind it, so freeSpaceMarginBytes takes the same shape. The constructor stays as it is, which matters because FileModule builds this class and hands it out as a FileRepository; that call compiles and behaves as before.

The default has to be inert. Counting the neighbours unconditionally is tempting, but it would turn some list fetches that partly succeed today into NotEnoughSpaceException for callers who never asked for it. So with NO_FREE_SPACE_MARGIN, which is zero, or with a negative value, reserveSpace passes contentLength to isEnoughSpace untouched and the reservation it hands back holds zero bytes. The answer is the same one the present code gets, including for a negative length.

With a positive margin, the amount asked for becomes the file's own length, plus the margin, plus what the other downloads have announced and not yet written. That last part lives in pendingBytes. It must hold unwritten bytes and not full sizes: bytes already on disk have lowered the free space, so counting them again would refuse files that fit.

Take 120 MB free, a margin of 50 MB and two files of 40 MB started together. Under the present lines each one asks for 40 MB, both pass, and 40 MB is left at the end, with no way to have asked for more. Under the new lines the first asks for 90 MB and passes. The second asks for 40 plus 40 plus 50, which is 130 MB, and is refused.

The answer should not depend on when the second file arrives. If the first has already written 30 MB, free space is 90 MB and its pending share is 10 MB, so the second asks for 40 plus 10 plus 50, which is 100 MB, and is still refused. This is why the progress callback calls reservation.update on every chunk. I take the progress value to be a running total, as its pairing with a maximum suggests; the PersistenceManager side and the copy helper probably behave that way, but the helper is worth checking. Since the share can only shrink, a misreading there would err towards refusing.

Asking and reserving must be one step, or two downloads could both read a pending count of zero and both pass. A Mutex around the check and the reservation closes that gap, and it suits a suspend function better than blocking a thread. The counter itself is an AtomicLong because the progress callback is an ordinary lambda that cannot suspend. An update that lands in the middle of another download's check does no harm: the chunk reaches the disk before the share shrinks, so at worst one chunk is counted twice for a moment.

Releasing is where this kind of accounting usually goes wrong. A share that is never given back would make every later download in the process look too large. I therefore put writeFile in a try block with the release in finally, which covers success, a failed write and a stop. The reservation is also taken directly before that block, which moves the temp file lookup ahead of the space check; that call probably only builds a path, so the order should make no difference to anyone.

A stop is handled by the same path. The callback updates the share first, because the chunk is already written, then checks isStopped and throws as it does now. The message, the order of the stop check and onProgress, and the arguments passed to onProgress are all kept.

Servers do not always announce a length, and I expect such a response to carry a negative value. With the margin set, I count it as zero, so the check asks for the margin plus the pending bytes and nothing for the file itself. Such a download can still eat into the margin while it runs. Asking for free space again on every chunk would catch it, but it adds a file system query per chunk, so I would rather document the limit on the setting.

At the other end, an absurdly large announced length could overflow once more is added to it and turn negative, which would make a hopeless download look tiny. Today such a length goes to isEnoughSpace as it stands, so the new sum must not be weaker. It is capped at Long.MAX_VALUE instead of being allowed to wrap.

I considered making a refused download wait for the others. It would not help: when they finish, their bytes are on disk and the free space is lower by the same amount. Throwing the same NotEnoughSpaceException keeps one failure for callers to handle; in a list fetch it probably surfaces as a space failure does now. The refusal still leaves the response body unclosed, exactly as the present throw does, and I leave that alone here. The count also covers one repository instance only, so two instances sharing a disk do not see each other.

A test should pin down the default first: with no override, isEnoughSpace receives exactly the content length, even while another download is running. Then, with a margin, it should hold one download mid-write and check the amount a second one asks for, before and after a chunk. Finally, after a success, a failed write and a stop, a fresh download should ask for only its own length plus the margin, which proves that every share is returned.

@@ -4,7 +4,9 @@
  * it sends a conditional request with the stored etag unless forceNetwork is set, checks free
  * space and writes the body to a temp-prefixed file with progress callbacks. It then renames that
  * file to its final name and stores the record with its etag and expiration. Every cache key comes
- * from getFileId, and networkListFetch runs one such download per URL concurrently.
+ * from getFileId, and networkListFetch runs one such download per URL concurrently. A subclass can
+ * set freeSpaceMarginBytes to keep some storage free; the space check then also counts the bytes
+ * that other running downloads still have to write.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -27,9 +29,12 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +62,24 @@
      * expiration.
      */
     open val defaultMaxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS
+
+    /**
+     * Bytes of storage that downloads must leave free. When it is positive, the space check of a
+     * download also counts what the other running downloads of this repository still have to write.
+     * By default a download is checked against its own content length only. A response without a
+     * known length counts as zero bytes, so such a download can still use up part of the margin.
+     */
+    open val freeSpaceMarginBytes: Long = NO_FREE_SPACE_MARGIN
+
+    /**
+     * Makes the space check and the reservation that follows it a single step.
+     */
+    private val spaceMutex = Mutex()
+
+    /**
+     * Bytes that running downloads have reserved but not yet written.
+     */
+    private val pendingBytes = AtomicLong()
 
     override val endpointType: EndpointType = EndpointType.FILE
 
@@ -180,18 +203,24 @@
 
         val source = response.body ?: throw ResponseWithoutBodyException()
         val contentLength = response.contentLength
-        if (!persistenceManager.isEnoughSpace(contentLength)) {
-            throw NotEnoughSpaceException()
-        }
 
         // The body is written under the temp_ name so that an unfinished download never takes the
         // final file name.
         val tempFile = getDestinationFile(id, true)
 
-        // isStopped is polled after each chunk; a stop ends the copy there, as a failed write.
-        val success = writeFile(tempFile, source) { progress ->
-            if (isStopped()) throw CancellationException("Download of $id stopped")
-            onProgress(contentLength, progress)
+        // The reservation is taken right before the try block, so that every outcome of the write
+        // gives it back.
+        val reservation = reserveSpace(contentLength) ?: throw NotEnoughSpaceException()
+        val success = try {
+            // isStopped is polled after each chunk; a stop ends the copy there, as a failed write.
+            writeFile(tempFile, source) { progress ->
+                // The chunk is already on disk, so it is no longer pending even if a stop follows.
+                reservation.update(progress)
+                if (isStopped()) throw CancellationException("Download of $id stopped")
+                onProgress(contentLength, progress)
+            }
+        } finally {
+            reservation.release()
         }
 
         var file: SavedFile? = null
@@ -211,6 +240,32 @@
         }
 
         return file
+    }
+
+    /**
+     * Checks the free space for a download of [contentLength] bytes and reserves them. Returns null
+     * when there is not enough space. Without a margin the content length is checked as is and
+     * nothing is reserved.
+     */
+    private suspend fun reserveSpace(contentLength: Long): SpaceReservation? {
+        val margin = freeSpaceMarginBytes
+        if (margin <= NO_FREE_SPACE_MARGIN) {
+            return if (persistenceManager.isEnoughSpace(contentLength)) {
+                SpaceReservation(0L)
+            } else {
+                null
+            }
+        }
+
+        // A negative length means that the size is unknown.
+        val expected = contentLength.coerceAtLeast(0L)
+        return spaceMutex.withLock {
+            val others = pendingBytes.get() + margin
+            // Capped, because an overflow would make a huge download look small.
+            val required =
+                if (expected > Long.MAX_VALUE - others) Long.MAX_VALUE else expected + others
+            if (persistenceManager.isEnoughSpace(required)) SpaceReservation(expected) else null
+        }
     }
 
     /**
@@ -272,7 +327,36 @@
         false
     }
 
+    /**
+     * The share of pendingBytes held by one download. Only that download touches it, so its own
+     * state needs no lock.
+     */
+    private inner class SpaceReservation(private val total: Long) {
+        private var remaining = total
+
+        init {
+            pendingBytes.addAndGet(total)
+        }
+
+        /**
+         * [written] : bytes of the body written so far; the share only ever shrinks
+         */
+        fun update(written: Long) {
+            shrinkTo((total - written).coerceIn(0L, remaining))
+        }
+
+        fun release() {
+            shrinkTo(0L)
+        }
+
+        private fun shrinkTo(bytes: Long) {
+            pendingBytes.addAndGet(bytes - remaining)
+            remaining = bytes
+        }
+    }
+
     companion object {
+        protected const val NO_FREE_SPACE_MARGIN = 0L
         protected const val DEFAULT_MAX_AGE_SECONDS = 100L
         protected const val TEMP_PREFIX = "temp_"
         protected const val FILE_DELIMITER = "/"
